The follow button on a board's info page can act on a state it does not know yet. It becomes tappable as soon as the board data arrives, even while the follow-state reply is still pending. It then shows "follow", and a tap acts as if the user did not follow the board. A reload after logging out keeps the old "followed" text. A follow change made on another page refreshes only the counts, so the button keeps the old state. The button should show, and act on, only the real follow state of the current user.

Today the fragment sends two independent requests from refresh. One is the page-data request, whose callback ends in bindPageData. The other, only for a logged-in user, is the follow-state request, whose callback ends in updateFollowState. The button is created disabled in onCreateView, and bindPageData enables it unconditionally with followButton.setEnabled(true). Nothing ties enabling to the follow state. Whichever reply arrives first decides what a tap does in the gap.

Take a logged-in user who already follows the board. The page-data reply comes back first, and the follow-state reply comes back a moment later. Under the present lines, bindPageData enables the button at once. At that moment followed is still false, and the state line still reads "not followed" because FollowStateView starts unfollowed. The click listener probably reads the fragment's followed field. A tap in that window would then try to follow a board the user already follows. The comment in onCreateView says the button stays disabled "so a tap cannot act before the board is known". The board alone is not enough, though; the action depends just as much on the follow state.

The second weakness is in the logged-out branch of refresh. The comment there says a logged-out user "keeps the 'not followed' text", which is only true on the very first load. If the user was logged in and following, the button and line say "followed". If refresh runs after a logout, the follow-state request is simply skipped and nothing resets the display or the followed field. The page then keeps claiming the user follows the board, and the button acts on that.

The third weakness is the notification path. onNotify posts a runnable that calls refreshData, and refreshData only fetches the page data again. The header comment says this happens so "the counts can be fetched again". But a follow change for this board made on another page changes the follow state too, not only favCount. This page would show the new count while its button still offers the old action.

All three are one problem: the button is allowed to act without a current answer about the follow state. I want the button enabled only when two facts hold. bindPageData has bound the board since the last reload, and the follow state for the current user is known since the last reload. I will keep these as two boolean fields, pageBound and followStateKnown. A single small method sets the button's enabled state from their conjunction. Every place that changes either flag calls that method, so no path can enable the button on its own.

I considered simply not enabling the button in bindPageData and enabling it in updateFollowState instead. That just moves the race to the other order. The follow-state reply can come first, before the board is known, which is exactly what the existing disabled-until-bound rule guards against. It also does nothing for the logged-out user, who never gets a follow-state reply. Two flags that both must hold cover both orders and the logged-out case.

For asking about the follow state, I pull the logged-in check and the IsFavForumTask request out of refresh into a helper, requestFollowState, which refreshData uses too. It first clears followStateKnown and updates the button, so the button goes disabled while the answer is outstanding. For a logged-in user it sends the same request with the same ForumInfoFollowStateCallback as today. For a logged-out user there is nothing to ask, so the answer is known at once. It sets followed to false and calls updateFollowState(false), which fixes the stale "followed" display after a logout. Setting the field as well as the display matters, because the click handling probably reads the field.

updateFollowState becomes the single place where the follow state counts as known. After it updates the text, the selection and the state line, it sets followStateKnown and re-evaluates the button. It is also called from ForumInfoFollowStateReceiver with the fragment's followed field, probably after the user's own follow action completes. Marking the state known there is correct, because the receiver reports an actual outcome. bindPageData likewise sets pageBound and re-evaluates, instead of forcing the button on.

refresh resets pageBound before sending the page request and then calls requestFollowState. It is the full reload behind the loading state and the error-retry listener, so the button is disabled until both replies are in again. refreshData deliberately leaves pageBound alone. The page stays bound and visible while only the counts change, and the next bindPageData keeps it true. refreshData now also calls requestFollowState, so a follow change from anywhere brings the button back in step. The button is disabled only for the short time until the follow-state reply arrives.

Consider the two examples again under the new lines. In the first, the page-data reply arrives and pageBound becomes true, but followStateKnown is false, so the button stays disabled. When the follow-state reply arrives with followed set, updateFollowState shows "followed" and the button becomes enabled, with a tap now meaning unfollow. In the logout case, refresh disables the button and resets pageBound. requestFollowState takes the logged-out branch and shows "not followed" through the forum_follow and forum_info_not_followed strings, with followed false. The button becomes enabled once the page data binds.

One change a caller could notice is that a logged-out refresh now calls updateFollowState. The button text is therefore set to the forum_follow string and its selection cleared, instead of whatever the layout put there. That string probably matches the layout's initial text, but it is worth checking. Another is that the button is now briefly disabled after a follow-change notification until the follow state arrives again. The comments that promise otherwise need mending too. That covers the header comment, the one in onCreateView, the doc comments of refreshData and onNotify, and the comment in bindPageData. The old logged-out comment in refresh moves, reworded, into the doc comment of requestFollowState.

There are edge cases. First, if the follow-state request fails, the callback probably does not call updateFollowState. The button then stays disabled rather than acting on a guess, and I still have to check what the failure path of that callback does. Second, a reply from an earlier request could land after a newer refresh cleared the flags. That answer is for the same board and, almost always, the same user, so marking the state known from it is acceptable. Third, onCreateView still disables the button explicitly before the first refresh, which keeps the button disabled even if refresh were ever reordered.

A test should pin down several orders, with the button checked at each step: page data first and then the follow state, and the follow state first and then the page data. It should also check that a logged-out refresh after a followed state shows "not followed" with followed false. Finally, a notification for this board should disable the button until the follow-state callback runs, and leave the loaded page untouched.

@@ -2,8 +2,9 @@
  * Shows a board's info page. The view tree is inflated once; refresh shows the loading state,
  * fetches the page data, and, for a logged-in user, fetches the follow state. Their callbacks end
  * in bindPageData and updateFollowState. A follow change for this board, sent as a notification
- * from any page, posts a refresh runnable onto the root view so the counts can be fetched again.
- * The follow button stays disabled until the page data has been bound.
+ * from any page, posts a refresh runnable onto the root view so the counts and, for a logged-in
+ * user, the follow state can be fetched again. The follow button stays disabled until both the
+ * page data and the follow state are known, so a tap never acts on a guessed follow state.
  */
 package cn.brivovia.modules.forum.fragment;
 
@@ -39,6 +40,11 @@
     String sourcePage;
     ForumInfo forumInfo;
     boolean followed;
+    // Whether bindPageData has run since the last refresh.
+    boolean pageBound;
+    // Whether followed holds the current user's answer since it was last asked for: the
+    // follow-state reply for a logged-in user, or "not followed" for a logged-out one.
+    boolean followStateKnown;
 
     View followButton;
     FollowStateView followStateView;
@@ -75,8 +81,8 @@
             }
             followButton = root.findViewById(R.id.forum_btn);
             followButton.setOnClickListener(new ForumInfoFollowClickListener(this));
-            // Stays disabled until bindPageData has a ForumInfo, so a tap cannot act before the
-            // board is known.
+            // Stays disabled until both the board and the follow state are known, so a tap cannot
+            // act on a board or a follow state that is not known yet.
             followButton.setEnabled(false);
             // Starts as "not followed" until the follow-state reply arrives.
             followStateView = new FollowStateView((TextView) root.findViewById(R.id.forum_info_follow_state));
@@ -88,25 +94,44 @@
     /** Loads the page again from its loading state. */
     void refresh() {
         stateView.setState(NGStateView.ContentState.LOADING);
+        // The board is asked for again, so the button waits for bindPageData before it can act.
+        pageBound = false;
         // The second argument is always 0 here; the callback binds the result and sets the state
         // view.
         RequestManager.getInstance().sendRequest(new GetForumPageInfoTask(forumId, 0), new ForumInfoPageCallback(this));
-        // Asking for the follow state needs the user id, so a logged-out user keeps the "not
-        // followed" text.
+        requestFollowState();
+    }
+
+    /**
+     * Asks for the follow state again; the button waits for the answer. Asking needs the user id,
+     * so a logged-out user gets "not followed" at once, also after a logout that followed a
+     * followed state.
+     */
+    void requestFollowState() {
+        followStateKnown = false;
+        updateFollowButtonEnabled();
         if (AccountSession.getInstance().isLogin()) {
             RequestManager.getInstance().sendRequest(new IsFavForumTask(AccountSession.getUcid(), forumId),
                     new ForumInfoFollowStateCallback(this));
-        }
-    }
-
-    /** Reloads the info (the counts) behind the page as it shows. */
+        } else {
+            followed = false;
+            updateFollowState(false);
+        }
+    }
+
+    /** Reloads the info (the counts) and the follow state behind the page as it shows. */
     void refreshData() {
-        // Unlike refresh, this leaves the state view alone, so the shown page stays visible while
-        // the counts are fetched again.
+        // Unlike refresh, this leaves the state view and the bound board alone, so the shown page
+        // stays visible while the counts are fetched again.
         RequestManager.getInstance().sendRequest(new GetForumPageInfoTask(forumId, 0), new ForumInfoPageDataCallback(this));
-    }
-
-    /** A follow change of this board, from this page or another, updates the counts. */
+        // The follow state may have changed on another page, so the button waits for it again.
+        requestFollowState();
+    }
+
+    /**
+     * A follow change of this board, from this page or another, updates the counts and the follow
+     * state.
+     */
     @Override
     public void onNotify(EventMessage message) {
         // A message with no bundle, or one for another board, is ignored, as is any message that
@@ -140,8 +165,10 @@
             names.append(names.length() == 0 ? "" : ", ").append(moderator.nickName);
         }
         ((TextView) root.findViewById(R.id.forum_info_moderators)).setText(names);
-        // The board is known from here on, so following can be allowed.
-        followButton.setEnabled(true);
+        // The board is known from here on; following is allowed once the follow state is known
+        // too.
+        pageBound = true;
+        updateFollowButtonEnabled();
     }
 
     void updateFollowState(boolean followed) {
@@ -150,6 +177,14 @@
         // Keeps the state line in step with the button, inverted because the line takes
         // "unfollowed".
         followStateView.setUnfollowed(!followed);
+        // The shown state is now the real one, so the button may act once the board is known.
+        followStateKnown = true;
+        updateFollowButtonEnabled();
+    }
+
+    /** The follow button acts only when both the board and the user's follow state are known. */
+    void updateFollowButtonEnabled() {
+        followButton.setEnabled(pageBound && followStateKnown);
     }
 
     /** The toolbar's back closes the page. */
